Picked attachments can get out of step with what a form actually posts. Once the submit button starts an upload, the grid's add cell stays tappable, so the user can open the picker and change the selection while the old files are still uploading. When that upload finishes, the form is posted with keys for the earlier files, while the grid shows the new ones. The new picks are silently lost.

Until the upload answers, the selection should not be changeable. If it changes anyway, the stale keys must not be posted, and the user should be told to submit again.

Today upload disables the form's button and copies mFiles into a list of task_item.FileBean. It then hands that list to Upload_file_Management and waits for onUploadClick. When the answer comes back with code 200, it builds the "file" option from key_arr and calls the listener, which posts the form. Nothing in the class marks that an upload is running. The grid's item click listener opens the picker whenever position equals mFiles.size(), whatever else is happening. onActivityResult replaces mImagePaths and mFiles whenever a path list comes back.

So the copy that upload makes and the live selection can drift apart. Disabling the button stops a second submit, but it does nothing to the grid. If the user taps the add cell while a slow upload runs, for example a video, the picker opens seeded with the current paths. Its answer then replaces both lists and refreshes the adapter. The upload is still working on the old copy. When it answers, the listener gets keys for files the grid no longer shows, and the form is posted with them. Whatever the user just picked is never uploaded.

Take a concrete case. Two images, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, are picked and the button is pressed. Before the upload answers, the picker returns a.jpg, b.jpg and c.mp4. Under the present lines the grid shows three files, but options gets the JSON of two keys under "file", and the form goes out with two attachments. The user has no hint that c.mp4 was dropped.

The fix has two halves. The first is to keep the picker closed while an upload is in flight. I want a boolean, mUploading, that upload sets right after it builds its FileBean list, just before Upload_file_Management starts. The onUploadClick runnable clears it, on both the success and the failure path. The add-cell branch of the click listener checks it first. If an upload is running, it shows a short toast and returns instead of starting ImagePicker. Every read and write of the flag happens on the main thread. upload is called from the button's handler, the click listener runs there, and the answer is already moved there through runOnUiThread. So a plain field is enough, with no volatile or locking. I still state that in its comment so nobody later clears it from the OkHttp callback directly.

Blocking the tap alone leaves one window open. The user can tap the add cell and press the button before the picker activity has covered the form. The picker's answer then arrives while the upload runs. I don't want to drop that answer in onActivityResult. It is what the user chose, and discarding it would make the grid lie the other way round. Instead, upload keeps its own copy of mImagePaths, called uploadedPaths, taken at the same moment as the FileBean list and in the same order. When a 200 answer comes back, it compares that copy with the live mImagePaths. If they differ, the keys are stale. The button is re-enabled, a toast asks the user to submit again, and the listener is not called. The next press uploads what the grid shows.

I compare paths rather than file_bean objects because mImagePaths is exactly what the picker returns. onActivityResult rebuilds both lists from it, so it is the cheapest faithful record of the selection. ArrayList.equals compares element by element in order. If the picker comes back with the same paths in the same order, the two lists are equal and the form is posted exactly as before. A reordered selection counts as a change. I accept that, because the order of key_arr follows the upload order, and a reorder means the user touched the selection.

For the earlier example under the new lines, uploadedPaths is [a.jpg path, b.jpg path] and mImagePaths has three entries, so equals is false. The button comes back on with "附件已更改，请重新提交" and nothing is posted. Pressing again uploads all three. In the second case the picker returns the same two paths, equals is true, and options carries the two keys as it does today.

The failure path stays as it is: any code other than 200 re-enables the button and shows "附件上传失败". The selection check only guards the code 200 branch, so a failed upload never shows the "changed" toast. The empty-selection path also stays as it is. It calls the listener at once with an empty map and never sets mUploading, because nothing is being uploaded and the picker has no copy to disagree with.

The flag is cleared as soon as the upload answers, not when the save answers. This class never learns about the save. Save_Callback lives in the host activities and only re-enables the button. If the save fails, the user should be able to change attachments before retrying, and the retry uploads the new selection anyway. Picks made while the form is being saved after a successful upload are the one case still not sent. But the button stays disabled then, the host probably closes on success, and on failure the retry picks them up.

No caller has to change. All three host activities build Picked_files with an activity and a grid, call upload with their button and a listener, and forward onActivityResult. None of those signatures move, and the listener still receives the same map in every case where the selection held still. What a caller can notice is new: the listener may now not run after a successful upload, with the button re-enabled instead. The comments have to say so. The class header, the upload doc and its comment about the button staying disabled, and the onActivityResult doc all describe the old behaviour and need to mention the changed-selection case.

Two new user-facing strings are needed, both in the file's existing style: a Chinese message shown through Util.showToast. One says an upload is in progress, the other that the attachments changed and the form should be submitted again.

A test should pin down four things. While an upload is pending, a tap on position mFiles.size() does not start ImagePicker. A picker result delivered during the upload that changes the paths makes a 200 answer re-enable the button without calling the listener. A result with identical paths still calls the listener with the "file" key. After either kind of answer, the add cell opens the picker again.

@@ -3,7 +3,9 @@
  * Tapping the grid cell after the last file opens ImagePicker with the current paths preselected.
  * The host activity must forward its result to onActivityResult, which replaces both lists. upload
  * turns the files into FileBean items and starts Upload_file_Management, which reports the
- * uploaded keys through OnUploadedListener on the main thread.
+ * uploaded keys through OnUploadedListener on the main thread. While an upload runs the picker
+ * cannot be opened, and if the selection still changes before the upload answers, the keys are
+ * dropped and the form is not posted.
  */
 package com.example.tjhd.questions_submitted;
 
@@ -41,6 +43,12 @@
      */
     private final ArrayList<file_bean> mFiles = new ArrayList<>();
     private final ArrayList<String> mImagePaths = new ArrayList<>();
+    /**
+     * True from the start of an upload until Upload_file_Management answers. It is only read and
+     * written on the main thread: upload runs there and the answer is moved there before it is
+     * cleared.
+     */
+    private boolean mUploading;
 
     public interface OnUploadedListener {
         void onUploaded(Map<String, String> options);
@@ -57,6 +65,12 @@
                 // A position equal to the file count is the cell after the last file; with 2 files
                 // that is position 2. Taps on file cells do nothing here.
                 if (position == mFiles.size()) {
+                    // The upload already took its own copy of the files, so a new selection made
+                    // now would be shown in the grid but never reach the form.
+                    if (mUploading) {
+                        Util.showToast(act, "附件上传中，请稍候");
+                        return;
+                    }
                     // Allows at most 9 items, images and videos but no camera. It is seeded with
                     // mImagePaths, so the picker returns the whole selection.
                     ImagePicker.getInstance().setTitle("选择图片").showCamera(false).showImage(true).showVideo(true)
@@ -66,10 +80,13 @@
         });
     }
 
-    /** Disables the form's button, uploads the picked files, if any, then posts the form with their keys; a failed upload re-enables the button. */
+    /**
+     * Disables the form's button, uploads the picked files, if any, then posts the form with their
+     * keys; a failed upload, or a selection that changed while uploading, re-enables the button.
+     */
     public void upload(final Button button, final OnUploadedListener listener) {
-        // The button stays disabled after a successful upload, since the listener posts the form
-        // next. Save_Callback re-enables it when the save answers.
+        // The button stays disabled after a successful upload of the current selection, since the
+        // listener posts the form next. Save_Callback re-enables it when the save answers.
         button.setEnabled(false);
         if (mFiles.size() == 0) {
             // With nothing picked, the listener runs at once, before this method returns, with an
@@ -79,6 +96,10 @@
         }
         List<task_item.FileBean> files = new ArrayList<>();
         for (file_bean file : mFiles) files.add(new task_item.FileBean(file.getUrl(), file.getType(), file.getName()));
+        // The paths being uploaded, in upload order, to compare with the selection when the keys
+        // come back.
+        final ArrayList<String> uploadedPaths = new ArrayList<>(mImagePaths);
+        mUploading = true;
         Upload_file_Management management = new Upload_file_Management(act);
         management.setOnUploadClickListener(new Upload_file_Management.OnUploadClickListener() {
             @Override
@@ -87,7 +108,15 @@
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (code == 200) {
+                        mUploading = false;
+                        if (code == 200 && !uploadedPaths.equals(mImagePaths)) {
+                            // A picker opened just before the upload started can still answer
+                            // during it and replace the selection, so these keys belong to files
+                            // no longer shown. The form is not posted; pressing the button again
+                            // uploads the new selection.
+                            button.setEnabled(true);
+                            Util.showToast(act, "附件已更改，请重新提交");
+                        } else if (code == 200) {
                             Map<String, String> options = new HashMap<>();
                             // The uploaded keys go to the form as one JSON array string under
                             // "file".
@@ -105,7 +134,11 @@
         management.GetSignature(files);
     }
 
-    /** Takes the picker's answer from the activity's onActivityResult. */
+    /**
+     * Takes the picker's answer from the activity's onActivityResult. An answer that arrives during
+     * an upload is still taken; upload then notices the changed selection and does not post the
+     * form.
+     */
     public void onActivityResult(int requestCode, Intent data) {
         if (requestCode == REQUEST_FILES && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES);
